When the availability chart cannot be loaded, for example with no network, a failed host lookup or a timeout, the screen only shows the WebView's built-in error page. That page exposes the raw chart address, and the only way forward is to leave and re-open the screen. The same happens when the screen is opened offline. The chart should instead show a clear error dialog with the choice to retry or close. There should also be a way to refresh the chart from the options menu, because sales staff keep this screen open while availability changes.

Today startWebView installs a WebViewClient that only deals with SSL errors, link overriding, and the progress dialog's life around onPageStarted and onPageFinished. Nothing overrides onReceivedError. When the main page fails because the device is offline, DNS fails or the server does not answer, the WebView fires onPageStarted, which shows the "Loading" dialog. It then renders its own error page, and onPageFinished dismisses the dialog because isRedirected is false by then. The user sees a bare browser error with the URL from dv.getcharturl() in it. The only recovery is back, which finishes the activity when there is no history, followed by going through Availability_Chart again, since that is where this activity is started from.

The missing piece is a failure path. I want a failed main-page load to hide the WebView, drop the progress dialog, and show a SweetAlertDialog of ERROR_TYPE with "Retry" and "Close". Retry requests the page that failed. Close finishes, the same outcome the SSL warning already gives. The file already builds all its user-facing prompts with SweetAlertDialog, so the error dialog uses it too, with the same chained setters and click listeners.

I hook onReceivedError through the four-argument overload. It is deprecated from API 23, but the newer overload's default implementation still forwards main-frame errors to it. Below API 23 it is the only one, and it only fires for the main resource, so failed images or scripts inside the chart do not raise the dialog. That matches what I want. A failed sub-resource does not make the chart unusable.

The tricky part is ordering against the existing callbacks. For a failed load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. If I only showed a dialog from onReceivedError, the existing onPageFinished would do nothing harmful to it, because it dismisses progressDialog and not a separate field. It would still leave the built-in error page visible behind the dialog. So I add a loadFailed flag. onPageStarted clears it next to isRedirected, onReceivedError sets it, and onPageFinished returns early while it is set. On the success path onPageFinished makes the WebView visible again before the existing dismissal logic, so a successful retry brings the chart back. The early return sits inside the existing try, so the "any exception is printed" behaviour is unchanged for the normal path.

I keep the error dialog in its own field rather than reusing progressDialog the way onReceivedSslError does with changeAlertType. onPageStarted builds a fresh progress dialog only when progressDialog is null or not showing. If the error were shown in progressDialog, a retry would have to dismiss it before loading, or onPageStarted would skip creating a loading dialog. Keeping them apart means onReceivedError dismisses the progress dialog inside a try, like onPageFinished does, and the error dialog's life is independent. A separate field also lets onDestroy dismiss it, so a failure that arrives while the activity is closing does not leave a leaked window. showLoadError also returns early when isFinishing() is true, for the same reason.

For the offline start I check connectivity in startWebView just before webView.loadUrl. If there is no connected network, no request is made. The flag and failedUrl are set, the WebView is hidden, and the dialog appears with a message that names the missing connection. The client is still installed first, so a later retry goes through the same callbacks. The check uses ConnectivityManager.getActiveNetworkInfo. The app's manifest probably declares the network-state permission already, but that still has to be checked. If it does not, the call would throw a SecurityException. I wrap the check so any exception is printed and counts as online, so the WebView simply tries and onReceivedError reports a real failure. A null ConnectivityManager is treated the same way.

retryLoad targets failedUrl, which is the URL passed to onReceivedError or the URL that was skipped offline, and falls back to the stored url field. If the device is still offline it puts the dialog back, keeps loadFailed set, and hides the WebView. Otherwise it clears the failure state and isRedirected and calls loadUrl. onPageStarted then sees isRedirected false and, with the error dialog already dismissed by its click listener and the progress dialog gone, builds a new "Loading" dialog. So a retry looks exactly like the first load. The offline message is used in two places, so I put it in a constant rather than repeating the literal.

For refresh, the options menu inflates R.menu.main, which other activities probably share. I do not want to touch that resource for one screen, so I add the item in code with menu.add and a constant id of Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch. It will not collide with generated resource ids, which live in a much higher range. menu.add without a show-as-action flag places it in the overflow next to "About us" and "Rate this app". The new case sits after ratethisapp, and the existing comment about falling through to super.onOptionsItemSelected stays true.

refreshChart uses webView.reload() when the current page loaded fine and the device is online. reload keeps the page's own request, whereas loadUrl on getUrl() would not. I clear isRedirected before reloading so the loading dialog appears. When the last load failed, or getUrl() is still null, it hands off to retryLoad. When the device is offline it records the current URL as failedUrl and lets retryLoad show the offline dialog, so refresh never produces the built-in error page either.

Some edge cases. Redirect chains keep working because loadFailed is cleared in onPageStarted on every start, so a redirect that follows a transient error does not stay flagged. The SSL path is untouched. onReceivedSslError still turns the progress dialog into its warning and both buttons finish. Back handling is unchanged. The error dialog is not cancelable, so back on it does nothing and the user chooses Retry or Close explicitly. That mirrors how the progress dialog is made non-cancelable. The panic timer and the message badge are unaffected. onDestroy still cancels the timer and additionally dismisses a showing error dialog, and I extend its comment to say so.

The class comment needs a sentence about the failure dialog and the Refresh item. The startWebView comment needs to say that an offline start does not request the page. The isRedirected comment stays accurate, since that flag's role does not change.

Take an example. The stored URL is the flat chart and the device is in airplane mode. Today onCreate calls startWebView and loadUrl goes ahead. The progress dialog shows "Loading", the WebView paints its error page naming the URL, and onPageFinished dismisses the dialog, leaving that page on screen. With the change, startWebView sees no connected network. It sets loadFailed to true and failedUrl to the chart URL, hides the WebView, and shows "Unable to load chart" with "No internet connection. Please connect and try again." After the user reconnects and taps Retry, retryLoad finds a network, clears the state, and loads the chart URL. The loading dialog appears, and onPageFinished shows the WebView and dismisses it.

A second example is the device online but the host unreachable. Today this gives the same built-in page after the progress dialog flashes. With the change, onReceivedError receives the failing URL and sets the flag. It stops loading, hides the view and dismisses the progress dialog, then shows the dialog with the generic "could not be loaded" text. The following onPageFinished returns early, so nothing undoes that.

A test should pin down these behaviours. An error callback followed by onPageFinished leaves the WebView invisible and the error dialog showing. A subsequent successful start and finish makes it visible and leaves no dialog. Retry requests the failed URL and not the original when they differ after link navigation. The Refresh item reloads without a dialog flash on success and shows the offline dialog when there is no network. The title logic for "Parking" and the badge counts must behave exactly as before.

@@ -2,18 +2,23 @@
  * Shows a chart page in a WebView, loading a URL read from Datavalues, and titles the action bar
  * "Flat", or "Parking" when the URL contains "CarAvailabilityChart?". onCreate picks the title and
  * hands the URL to startWebView. Its WebViewClient keeps links inside the WebView and uses the
- * shared isRedirected flag to decide whether to show or dismiss the progress dialog. The options
+ * shared isRedirected flag to decide whether to show or dismiss the progress dialog. A page that
+ * fails to load, or a start without a network connection, hides the WebView and shows an error
+ * dialog offering a retry, and a Refresh item in the options menu reloads the chart. The options
  * menu holds a message badge drawn by updateHotCount and a panic action that starts a three-second
  * countdown before calling dv.panic_alert. The timer field is shared by alertdialog and onDestroy,
  * so a pending countdown can be cancelled from either place.
  */
 package dalnevio.salesfokuz.homested.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,6 +60,19 @@
     // Progress Dialog
     SweetAlertDialog progressDialog;
     /**
+     * Set by onReceivedError, or when a load is skipped for lack of a network, and cleared when a
+     * new page starts. While it is true, onPageFinished keeps the WebView hidden and leaves the
+     * error dialog alone.
+     */
+    boolean loadFailed;
+    // The URL that failed last; a retry loads it again, falling back to the stored chart URL.
+    String failedUrl;
+    // Error dialog shown after a failed load, kept so onDestroy can dismiss it.
+    SweetAlertDialog errorDialog;
+    // Id of the Refresh item added to the shared main menu in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please connect and try again.";
+    /**
      * Sets the "Flat" title first, then overwrites it with "Parking" only for car-parking chart
      * URLs, and starts loading the stored URL.
      */
@@ -92,7 +110,8 @@
 
     /**
      * Installs the client callbacks before loadUrl so that even the first page start is seen by
-     * onPageStarted.
+     * onPageStarted. Without a network connection the page is not requested at all and the error
+     * dialog is shown instead, so a retry can load it once the device is online.
      */
     private void startWebView(String url) {
 
@@ -138,6 +157,27 @@
                 return true;
             }
 
+            // Called for connection, lookup and timeout failures of the page itself. The WebView
+            // is hidden so its built-in error page is not shown, and the progress dialog gives way
+            // to an error dialog that offers a retry.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.d("chart load error", String.valueOf(description));
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                showLoadError("The chart could not be loaded. Please check your connection and try again.");
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // A dialog is built only for a non-redirect start when none is showing, so a chain
@@ -150,8 +190,9 @@
                     progressDialog.setCancelable(false);
                 }
                 // Cleared after every start so the next user-initiated load shows the dialog
-                // again.
+                // again, and so an earlier failure does not hide a page that loads now.
                 isRedirected = false;
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -159,6 +200,11 @@
             public void onPageFinished(WebView view, String url) {
                 // Any exception from the dismissal is printed instead of leaving the callback.
                 try {
+                    // After a failure the WebView stays hidden and the error dialog stays up.
+                    if (loadFailed) {
+                        return;
+                    }
+                    view.setVisibility(View.VISIBLE);
                     if (!isRedirected) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -175,7 +221,99 @@
 
 //Load url in webview
         webView.getSettings().setJavaScriptEnabled(true);
+        if (!isNetworkAvailable()) {
+            loadFailed = true;
+            failedUrl = url;
+            webView.setVisibility(View.INVISIBLE);
+            showLoadError(OFFLINE_MESSAGE);
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the error dialog with the given message, replacing one that is already up. Retry
+     * loads the failed page again; Close leaves the chart.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(Flat_Availability_chart.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Unable to load chart")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                });
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the page that failed, or the stored chart URL when nothing failed yet. While offline,
+     * the error dialog comes back instead of a request being made.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        if (!isNetworkAvailable()) {
+            loadFailed = true;
+            failedUrl = target;
+            webView.setVisibility(View.INVISIBLE);
+            showLoadError(OFFLINE_MESSAGE);
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        isRedirected = false;
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Reloads the page on screen, or retries the failed one when the last load did not succeed.
+     */
+    private void refreshChart() {
+        String current = webView.getUrl();
+        if (loadFailed || current == null) {
+            retryLoad();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            failedUrl = current;
+            retryLoad();
+            return;
+        }
+        isRedirected = false;
+        webView.reload();
+    }
+
+    /**
+     * True when the device reports a connected network. If the state cannot be read, the load is
+     * attempted anyway and onReceivedError reports a real failure.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return true;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return true;
+        }
     }
 
     //If you press back key and webview can go back then it will go back
@@ -233,6 +371,8 @@
 
         });
 
+        // Added here rather than in the shared main menu so only the chart offers it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -304,6 +444,9 @@
             case R.id.ratethisapp:
                 RateThisApp.showRateDialog(Flat_Availability_chart.this);
                 break;
+            case MENU_REFRESH:
+                refreshChart();
+                break;
 
 
             default:
@@ -406,10 +549,13 @@
     @Override
     protected void onDestroy() {
         // Stops a pending countdown so it cannot send the alert or touch the dialog after the
-        // activity is gone.
+        // activity is gone. A load error dialog still up is dismissed so its window is not leaked.
         if (timer != null) {
             timer.cancel();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
